The server tests only check that registration reaches an application server bound as "app" in a single registry. Both the test and the server always use that same name, and only one registry is running. A server that ignored the application path or port in the properties file and fell back to a fixed "app" name or a guessed port would still pass. I want coverage showing that the one setServer call goes to exactly the application server the properties file names, by both name and port, and that any other recorder nearby gets no call.

Today the helper that writes the server properties always ends the application entry with "/app". The first test binds its recorder under the name "app" in a registry on appPort. The header comment states the contract: the server calls setServer once on the application server named in the properties file. The test cannot tell that apart from a server that always looks up "app". Only one recorder exists and only one registry listens for the application, so any lookup that lands anywhere near it passes.

This is the gap to close. The name and port in the properties file are the whole point of the file, so the tests should prove that the server reads both. A wrong lookup path should show up as a failed assertion, not as a silent pass.

I give useProperties a third parameter, appName, and write it into the application line. For appPort 50123 and appName "dssApp", the line becomes "cwms.cavi.server.CaviRMIServer=//localhost:50123/dssApp". Under the present code the same call could only produce ".../50123/app". The two-argument form stays and delegates with "app". The two existing tests keep calling it unchanged and write exactly the file they write now. The comment in the first test still holds: the name app matches the /app path written for the application server.

The first new test puts two recorders side by side in one registry on appPort. One is bound under "dssApp", the name in the properties file. The other is a decoy under "app", the name every existing test uses. After main returns, the named recorder must hold exactly one entry, myName followed by the app class. The decoy must hold an empty list. A server that hard-codes "app" now fails, because the decoy receives the call. A server that called both would fail too, which sharpens the "exactly once" part of the contract.

The second new test covers the port. It creates two registries on two free ports and binds the name "app" in both. It points the properties at the second port only. The names are identical, so the port alone separates the target from the bystander. The recorder on the named port must see one call. The one on otherPort must see none. I keep the two-argument useProperties here, so the default path is exercised alongside the explicit-name path.

I considered folding both checks into one test with a different name on a different port. If that failed, it would not say whether the name or the port was ignored. Two tests give a clear signal each, and each stays as short as the existing ones.

The expected app class string now appears three times, so I lift it into a constant, APP_CLASS, and use it in the first test's assertion as well. For that test the expected list is still myName followed by a space and "hec.dssmapgui.HecDssMapVueRmiApp". No check gets looser. I compare the decoy lists with assertEquals against List.of(). An empty ArrayList equals an empty List.of(), so a failure would print the unexpected call rather than a bare boolean.

There are edge cases. freePort is called several times in a row, as the existing tests already do. The sockets close right away, and the system does not normally hand out the same ephemeral port twice in immediate succession. Every registry these tests create stays up for the rest of the run, like the existing one. That is acceptable because each test uses fresh ports. Like the first test, the new ones assume setServer has arrived by the time main returns. The RMI call is synchronous from the server's side, so the recorder's list is filled before main hands back control. System.setProperty on FILE_PROPERTY is JVM-wide. Each test calls useProperties before main, so each server start reads the file its own test wrote.

The header comment describes what the tests expect, so it gains a sentence about the bystander recorders. Otherwise it would understate what the class checks. The javadoc on useProperties splits in two: the short form names the default app binding, and the new form says it also takes the application's bound name.

Nothing outside the test class changes. The server, its properties class and RmiApp are used exactly as before. The new tests call only main, LocateRegistry, Registry.rebind and the recorder, all already in use. No import is needed, since Registry, LocateRegistry and List are already imported.

If the server does resolve the application URL from the properties file, as the header promises, all four tests pass. If it builds the lookup name from a constant, the first new test fails on the decoy. If it takes the port from somewhere other than the file, the second fails on the bystander. Those are exactly the regressions the present tests miss.

@@ -4,7 +4,8 @@
  * server named in the properties file, passing its own name and its app class. Before each start,
  * useProperties writes that file and points the system property FILE_PROPERTY at it. In the second
  * test no application server is on the app port, and main must still return with the binding in
- * place.
+ * place. Two further tests put a second recorder beside the named one, under another name or on
+ * another port, and expect only the recorder named in the properties file to be called.
  */
 package hec.dssmapgui.server;
 
@@ -29,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class HecDssMapVueRmiServerTest {
+
+	/** The app class name the server passes to setServer. */
+	static final String APP_CLASS = "hec.dssmapgui.HecDssMapVueRmiApp";
 
 	/**
 	 * The remote object is exported when constructed, through super(). Each setServer call that
@@ -57,13 +61,21 @@
 		}
 	}
 
-	/** Points the server properties at the given ports; returns the server's own name. */
+	/** Points the server properties at the given ports, with the application server bound as app. */
 	static String useProperties(int serverPort, int appPort) throws IOException {
+		return useProperties(serverPort, appPort, "app");
+	}
+
+	/**
+	 * Points the server properties at the given ports and at the application server's bound name;
+	 * returns the server's own name.
+	 */
+	static String useProperties(int serverPort, int appPort, String appName) throws IOException {
 		String myName = "//localhost:" + serverPort + "/hec.dssmapgui.server.HecDssMapVueRmiServer";
 		File f = File.createTempFile("server", ".properties");
 		f.deleteOnExit();
 		Files.writeString(f.toPath(), "hec.dssmapgui.server.HecDssMapVueRmiServer=" + myName
-				+ "\ncwms.cavi.server.CaviRMIServer=//localhost:" + appPort + "/app\n");
+				+ "\ncwms.cavi.server.CaviRMIServer=//localhost:" + appPort + "/" + appName + "\n");
 		// This setting is JVM-wide, so each call replaces the file that the next server start
 		// reads.
 		System.setProperty(HecDssMapVueServerProperties.FILE_PROPERTY, f.getPath());
@@ -86,7 +98,7 @@
 		assertNotNull(registry.lookup(HecDssMapVueRmiServer.class.getName()));
 		// Exactly one registration is expected, carrying the full //localhost name from the
 		// properties file and the app class name.
-		assertEquals(List.of(myName + " hec.dssmapgui.HecDssMapVueRmiApp"), app.calls);
+		assertEquals(List.of(myName + " " + APP_CLASS), app.calls);
 	}
 
 	@Test
@@ -102,4 +114,42 @@
 		// Reads the names bound in the registry and expects the server's class name among them.
 		assertTrue(List.of(registry.list()).contains(HecDssMapVueRmiServer.class.getName()));
 	}
+
+	@Test
+	void serverRegistersUnderTheApplicationNameFromTheProperties() throws Exception {
+		int appPort = freePort();
+		int serverPort = freePort();
+		String myName = useProperties(serverPort, appPort, "dssApp");
+		RecordingApp named = new RecordingApp();
+		RecordingApp decoy = new RecordingApp();
+		// Both recorders share one registry; only the name written in the properties file may be
+		// called, not the usual app name.
+		Registry appRegistry = LocateRegistry.createRegistry(appPort);
+		appRegistry.rebind("dssApp", named);
+		appRegistry.rebind("app", decoy);
+
+		HecDssMapVueRmiServer.main(new String[] {String.valueOf(serverPort)});
+
+		assertEquals(List.of(myName + " " + APP_CLASS), named.calls);
+		assertEquals(List.of(), decoy.calls);
+	}
+
+	@Test
+	void serverRegistersOnTheApplicationPortFromTheProperties() throws Exception {
+		int otherPort = freePort();
+		int appPort = freePort();
+		int serverPort = freePort();
+		String myName = useProperties(serverPort, appPort);
+		RecordingApp other = new RecordingApp();
+		RecordingApp app = new RecordingApp();
+		// Both registries bind the name app, so only the port in the properties file tells them
+		// apart.
+		LocateRegistry.createRegistry(otherPort).rebind("app", other);
+		LocateRegistry.createRegistry(appPort).rebind("app", app);
+
+		HecDssMapVueRmiServer.main(new String[] {String.valueOf(serverPort)});
+
+		assertEquals(List.of(myName + " " + APP_CLASS), app.calls);
+		assertEquals(List.of(), other.calls);
+	}
 }
